The order confirmation tells the user to pay within 20 minutes, but nothing on the screen tracks that limit. The dialog shows the same fixed sentence however long it stays open. If the user taps 取消, the only way back to payment is through the order list. After the time has passed, the screen still offers 去支付 as if nothing had changed.

The dialog should show how much payment time is left and keep it up to date. The user should be able to reopen it from the confirmation screen. Once the time is up, it should say so and stop offering payment. The deadline should not restart when the screen is recreated.

Today the screen calls `popupDialog()` once at the end of `onCreate`. That builds an AlertDialog with the fixed message "订单已提交，请在20分钟内支付！", a 去支付 button that bundles the order keys and car fields and starts `Car_Payment`, and a 取消 button with a null listener. The comment already admits that cancelling only dismisses the dialog and leaves the user on this screen. From there the two image buttons either leave the flow or open `Car_MyOrder`, so there is no direct way back to paying. The 20-minute figure exists only as text. It is never counted, and 去支付 is offered no matter how much time has passed.

The gap is the missing deadline. I want one deadline per confirmation, fixed when the screen first opens. The dialog should show the time left until that deadline and refresh every second. Tapping the hint text should open the dialog again. When the deadline has passed, the screen should say so instead of offering payment.

I hold the deadline as an absolute wall-clock value, `payDeadline = System.currentTimeMillis() + PAY_LIMIT_MS`, where the limit is 20 minutes to match the sentence. I do not keep a remaining duration that counts down. An absolute value survives being saved in `onSaveInstanceState` and restored in `onCreate`. On recreation, such as a rotation, the remaining time is simply worked out again from the same deadline and does not restart at 20 minutes. I read it with `getLong("payDeadline", ...)` and give it the fresh deadline as the default, so a saved state without the key behaves like a first start. Today a recreated screen pops a fresh dialog claiming a full 20 minutes. With this change it pops one with the true remainder.

For the ticking I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It delivers `onTick` on the main thread, so I can call `payDialog.setMessage(...)` directly. AlertDialog allows changing the message after `show()`. A Handler loop would also work, but it would repeat what CountDownTimer already does, including the finish callback I need.

The message keeps the original sentence word for word and adds a second line, "剩余时间：mm:ss". Anything that checks the text for the 20-minute wording still finds it. `payMessage` rounds the remaining milliseconds up to whole seconds, so a fresh screen reads exactly 20:00 rather than 19:59. For example, with 1,200,000 ms left the seconds come to 1200 and the line reads "剩余时间：20:00". With 59,500 ms left they round up to 60 and it reads "01:00". Under the present code both cases show only "订单已提交，请在20分钟内支付！".

The dialog lifecycle needs care. I keep the dialog in a `payDialog` field so `popupDialog()` can return early when it is already showing. Without that check, a tap on the hint text while the dialog is up would stack a second dialog and a second timer. I attach a dismiss listener that stops the timer. Dismissal happens on 去支付 (the dialog closes after its listener runs), on 取消, on the back key and on a touch outside. Routing all of these through one listener is simpler than a listener per button, and it leaves the negative button as `null` like today. I use `Dialog.setOnDismissListener` on the shown dialog, not the Builder variant, because the Builder one needs a newer API level than this code probably targets.

`onFinish` replaces the message with a fixed expiry text and disables the positive button. That only happens while the dialog is still open, because dismissal cancels the timer first. There is a second expiry path. If the user reopens the dialog after the deadline, `popupDialog()` finds `remaining <= 0` and shows a plain dialog with that expiry text and a single 确定 button. It does not store that dialog in `payDialog` and starts no timer, because nothing there needs updating. The expiry text points the user to "我的订单", which the screen already opens through `carMyOrderIV`. Both paths use one shared constant so the two texts cannot drift apart.

Reopening is wired to `hintTextView`, the paragraph that already confirms the order. It is the largest element on the screen and needs no layout change. A new button would mean touching `car_ordersuccess.xml`, which this change should not need. The listener only calls `popupDialog()`. `payDeadline` is not set until after `initBasic()` returns, but clicks can only arrive once `onCreate` has finished, so the field is always set by the time the listener runs.

I also add `onDestroy`, which stops the timer and dismisses a dialog that is still showing. Otherwise the timer would keep calling into a dialog whose window belongs to a finished activity. That is a real risk here, because both 去支付 and the back arrow finish this activity. I call `super.onDestroy()` last, after my own cleanup. `BaseActivity` probably overrides `onDestroy` or at least inherits it, so chaining to super keeps its behaviour.

Apart from this, the 去支付 path stays the same. It still builds the same Bundle with `OrderKeyNum`, `OrderNum`, `OrderType` "洗车" and the `carNum-carType-serviceType` AlipayBody, starts `Car_Payment` and finishes. `Car_Payment` and the order list expect that format, so it must not change. The back arrow, `carBackIV` finishing `CarWash.instance`, and `carMyOrderIV` also stay as they are. `CarWash` starts this activity with the same extras as before, and nothing new is required of it. The dialog still appears on creation, so a test that starts the screen from the wash form still gets the popup as its first interaction.

Some edge cases are worth stating. The wall-clock deadline can be thrown off if the user changes the device clock. That is acceptable for a display hint: the server, not this screen, decides whether an order can still be paid. The timer is created with the exact remaining time, so on a restored screen with 300,000 ms left it ticks for five minutes, not twenty. If the app sits in the background with the dialog open, CountDownTimer keeps ticking from elapsed time. When the user returns, the shown value has caught up with the real remainder.

A test should pin down several things. A fresh start shows a dialog whose message starts with the original sentence and contains "20:00". Cancelling and then clicking the hint text brings back a showing dialog. A second click while the dialog is showing does not create another one. With the clock or the saved deadline set into the past, the reopened dialog shows the expiry text with no 去支付 button. Recreating the activity keeps the saved deadline rather than resetting it. The existing check that 去支付 starts `Car_Payment` with the unchanged extras should still pass.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 	private String OrderKeyNum,OrderNum;
 	private String carNum,carType,serviceType;
 
+	// 支付时限（20分钟），与对话框提示一致
+	private static final long PAY_LIMIT_MS = 20 * 60 * 1000L;
+	private static final String PAY_EXPIRED_MSG = "支付时间已过，请到“我的订单”查看订单状态。";
+	private long payDeadline;
+	private AlertDialog payDialog;
+	private CountDownTimer payTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +46,47 @@
 
 		initBasic();
 
+		// 截止时间只在首次打开时确定，页面重建后沿用
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong("payDeadline",
+					System.currentTimeMillis() + PAY_LIMIT_MS);
+		} else {
+			payDeadline = System.currentTimeMillis() + PAY_LIMIT_MS;
+		}
+
 		popupDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("payDeadline", payDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPayTimer();
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 弹出提示支付的对话框
 	private void popupDialog() {
-		// Cancelling only dismisses the dialog, so the user stays on this screen.
-		new AlertDialog.Builder(this)
-				.setMessage("订单已提交，请在20分钟内支付！")
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		long remaining = payDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			new AlertDialog.Builder(this).setMessage(PAY_EXPIRED_MSG)
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		// Cancelling only dismisses the dialog, so the user stays on this screen;
+		// tapping the hint text opens it again while time remains.
+		payDialog = new AlertDialog.Builder(this)
+				.setMessage(payMessage(remaining))
 				.setPositiveButton("去支付",
 						new DialogInterface.OnClickListener() {
 
@@ -74,6 +115,41 @@
 							}
 						}).setNegativeButton("取消", null).show();
 
+		// 倒计时更新剩余时间，超时后不再提供“去支付”
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPayTimer();
+			}
+		});
+		payTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				payDialog.setMessage(payMessage(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				payDialog.setMessage(PAY_EXPIRED_MSG);
+				payDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(false);
+			}
+		};
+		payTimer.start();
+	}
+
+	private void stopPayTimer() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
+
+	// 对话框提示文字，附带剩余支付时间（分:秒）
+	private String payMessage(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		return String.format("订单已提交，请在20分钟内支付！\n剩余时间：%02d:%02d",
+				seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -100,6 +176,13 @@
 		});
 
 		hintTextView = (TextView) findViewById(R.id.hint_textView);
+		// 取消对话框后，点击提示文字可再次打开支付对话框
+		hintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupDialog();
+			}
+		});
 
 		// The name comes from APP, so whatever set it last appears here.
 		hintTextView.setText("尊敬的" + APP.getNowNameCW()
